The hash cache handles one field at a time well, but working with several fields of one key is awkward. A multi-field read returns a bare stream of values, and fields without a value leave nothing behind, so the caller cannot tell which value belongs to which field. Checking several fields takes one call per field and hand-made bookkeeping. Adding several fields takes one write per field, because the only bulk write replaces the whole map. We want multi-field reads and existence checks that keep each result with its field, and a multi-field add that merges into the existing map.

Today every operation on this cache is either whole-map or single-field, plus one field-list read and one field-list remove. `get(K, Collection<H>)` sends the field list under `EXTEND_HASH_HK` with `GETMAPKEY` and flattens the returned list with `flatMapIterable`. Fields that have no value leave no element. Reading "a", "x" and "c" from a map holding a=1, b=2, c=3 gives the elements "1" and "3". A caller who asked for three fields gets two values and cannot tell that "x" was the missing one. It also cannot tell that "3" belongs to "c" rather than to "x".

`exist(K, H)` answers for one field only. Its mapping of `KEY_EXIST`, and its `onErrorReturn` for `CacheNotExistException`, are both private to that single-field path. For writes, `add(K, H, V)` wraps one entry in a `singletonMap` and calls `put` with `ADDMAPKEY`. `put(K, Map)` uses `PUTMAP` and stores a whole new map. So adding five fields while keeping the others costs five separate writes.

I plan three methods. The first is `getFields(K, Collection<H>)`, which returns `Mono<Map<H, V>>`. The second overloads `exist` with a field collection and returns `Mono<Map<H, Boolean>>`. This follows the existing pair `remove(K, H)` and `remove(K, Collection<H>)`. The two overloads have different erasures, and a call with a plain field only matches the single-field version. The third is `addFields(K, Map<H, V>)`. None of these goes into `HashCache`, so the interface and its other implementations stay as they are.

For `getFields` I considered keeping the single `GETMAPKEY` round trip and pairing the returned list with the requested fields by position. That fails because missing fields are dropped from the list, which is the same loss the task complains about. Reading the whole map with `GETMAP` and filtering it would be one call. But it moves the full map for a few fields and goes through the loader path. So I compose from `get(K, H)`: `Flux.fromIterable` over the fields, `concatMap` each to its value paired by `Map.entry`, and `collectMap` into a `LinkedHashMap`. `concatMap` keeps the requested order and runs one field at a time. Each single-field read already completes empty when there is no value, so such a field simply gets no entry.

The cost is one chain pass per distinct field instead of one in total. I accept that in exchange for a correct pairing. To keep it as low as possible, the fields are first copied into a `LinkedHashSet`. A repeated field is then read once, and the result still follows first-seen order. An empty collection gives an empty map without touching the chain.

The multi-field `exist` uses the same shape, but each field goes through the existing `exist(K, H)`. Absent keys already turn into false there through `onErrorReturn`. The single-field method can complete empty when the chain yields nothing, and a map with holes would be as unhelpful as the list with holes. So inside the batch version I add `defaultIfEmpty(false)`, and every requested field gets an entry. The single-field method keeps its current empty behaviour; I am not changing what existing callers of `exist(K, H)` receive.

`addFields` sends the whole map with `ADDMAPKEY` through the same `put(key, value, ACTION, null, null)` call that `add` uses. This is one write that merges instead of replacing. The store already merges repeated single adds into one map, so the add action probably handles each entry it is given. That still has to be checked against the layers for maps with more than one entry. The method first calls `checkKey(key)`, which probably rejects an invalid key, so a bad key fails the same way with empty fields. An empty map then returns `Mono.just(true)` without building anything. Some backends may reject a field-set command with no fields, and nothing is being asked for. The map is copied into a `LinkedHashMap` so that a caller mutating its own map before subscription cannot change what gets written.

Take the map a=1, b=2, c=3 under "h". Today `get("h", [a, x, c])` emits "1" then "3". `getFields("h", [a, x, c, a])` gives {a=1, c=3}, with "x" absent and the second "a" read only once. `exist("h", [a, x])` gives {a=true, x=false}. On an absent key "none", `exist("none", [x])` gives {x=false}, matching what `exist("none", "x")` returns today. `addFields("h", {d=4, e=5})` is one write, and a later whole-map read gives a, b, c, d, e. `put` would have left only d and e.

Edge cases: a null field inside the collection fails with a `NullPointerException` from `Flux.fromIterable`. That is reasonable, since the single-field operations have no meaningful null field either. An error other than a missing key from any per-field read propagates and fails the whole batch. I think this is better than a partial map that looks complete. Values never arrive as null, because Reactor's `next()` and `map` do not emit null.

The three methods need imports for `LinkedHashMap` and `LinkedHashSet`. The comment in `get(K, Collection<H>)` should say that positions do not line up with the requested fields, and point to the keyed read. The file header describes every operation except field removal as a pass-through to the base `get` and `put`, so it needs a sentence about the composed batch operations. The existing methods and their results stay untouched, so `add`, `remove`, `exist(K, H)` and both field reads behave exactly as before.

Tests should cover several things. `getFields` should keep the pairing, skip missing fields, dedupe repeats and keep request order. The batch `exist` should report false for missing fields and for an absent key. `addFields` should merge into existing fields rather than replace them. An empty field map should return true and leave the stored map unchanged. Against the Redis layer, a multi-entry `addFields` should store every entry, which confirms that the add action handles more than one field.

@@ -2,7 +2,9 @@
  * Stores a map of fields to values under each key. It passes each operation to the base cache's
  * get and put with a map-specific ACTION. Single-field operations pass the field key or keys in an
  * extend map under EXTEND_HASH_HK. Field removal builds its own delete chain from the factory and
- * reads the count from the exchange response once the chain has finished.
+ * reads the count from the exchange response once the chain has finished. Keyed multi-field reads
+ * and existence checks are composed from the single-field operations, one field at a time, and a
+ * multi-field add sends all its entries in one ADDMAPKEY write.
  */
 package cn.torvomex.cache.core.cache;
 
@@ -17,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +64,17 @@
                 .onErrorReturn(CacheNotExistException.class, false);
     }
 
+    /**
+     * Checks several fields of one key and reports every requested field, so the caller learns
+     * which ones are present. A field the chain says nothing about, and every field of an absent
+     * key, maps to false. Repeated fields are checked once; the map keeps first-seen order.
+     */
+    public Mono<Map<H, Boolean>> exist(K key, Collection<H> hKeys) {
+        return Flux.fromIterable(new LinkedHashSet<>(hKeys))
+                .concatMap(hKey -> exist(key, hKey).defaultIfEmpty(false).map(found -> Map.entry(hKey, found)))
+                .collectMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
+    }
+
     @Override
     public Mono<Long> remove(K key, Collection<H> hKeys) {
         checkKey(key);
@@ -83,7 +98,8 @@
         // 字段的读取结果是值的列表
         Mono<?> values = get(key, ACTION.GETMAPKEY, Collections.singletonMap(CacheConstant.EXTEND_HASH_HK, hKeys), null);
         // Unchecked cast, because the field read returns a list of values; flatMapIterable emits
-        // them one by one in list order.
+        // them one by one in list order. A field without a value leaves no element, so positions
+        // need not line up with hKeys; getFields keeps each value next to its field.
         return ((Mono<List<V>>) values).flatMapIterable(list -> list);
     }
 
@@ -93,9 +109,34 @@
         return get(key, Collections.singletonList(hkey)).next();
     }
 
+    /**
+     * Reads several fields of one key and keeps each value next to its field, which the list-based
+     * read cannot do. Fields without a value are left out of the map. Repeated fields are read
+     * once, and the map keeps first-seen order.
+     */
+    public Mono<Map<H, V>> getFields(K key, Collection<H> hKeys) {
+        return Flux.fromIterable(new LinkedHashSet<>(hKeys))
+                .concatMap(hKey -> get(key, hKey).map(value -> Map.entry(hKey, value)))
+                .collectMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
+    }
+
     @Override
     public Mono<Boolean> add(K key, H hkey, V data) {
         // Adds one field with no duration or time unit.
         return put(key, Collections.singletonMap(hkey, data), ACTION.ADDMAPKEY, null, null);
     }
+
+    /**
+     * Adds several fields in one write with no duration or time unit, keeping the fields already
+     * stored under the key, unlike put, which replaces the whole map. An empty map writes nothing
+     * and reports true.
+     */
+    public Mono<Boolean> addFields(K key, Map<H, V> fields) {
+        checkKey(key);
+        if (fields.isEmpty()) {
+            return Mono.just(true);
+        }
+        // Copied so later changes to the caller's map do not reach the write.
+        return put(key, new LinkedHashMap<>(fields), ACTION.ADDMAPKEY, null, null);
+    }
 }
